When the interview cannot be loaded for editing, the user is stuck. The error is reported, but the screen stays open with no form, back presses do nothing, and the only way to try again is to kill the app and open the interview once more. After a failed load the main button should carry a reload sign and fetch the same interview again when tapped, as often as needed, and back should close the screen. While a load is running, and once the form is there, back must stay blocked as it is today.

The trouble comes from two decisions that are each fine alone. The back callback is registered as enabled and its handler holds nothing but a comment, so it consumes every back press. The failure handler passes the throwable to AppErrorManager and does nothing else, and its own comment says the screen stays open with no form built. Put together, a single failed request leaves the user on a screen that has nothing to fill in and does not react to back.

Blocking back makes sense while someone is filling in an interview, because an accidental press could throw away input. That reason is absent when the load has failed, since no form exists and nothing can be lost. So the rule should depend on how far the load has got, and today the class keeps no record of that. The loader callbacks know it for a moment, and then the knowledge is gone.

I therefore want a small piece of state with three values: loading, failed and ready. A boolean for "failed" would be enough for the back handler alone, but three names read better at the places that assign them. They also keep "still waiting" apart from "form is there", which a flag such as "failed" would blur. The field starts as LOADING, which matches a screen that requests its interview as soon as it is ready.

For back, the handler calls finish() when the state is FAILED and otherwise does nothing, as now. I considered disabling the callback on failure and letting the dispatcher fall through to its default. That would hand the press to whatever other callback may be registered, and it would need the callback kept in a field so that it could be enabled again on a reload. Calling finish() is simpler, and the null-id branch of the success handler already closes the screen that way.

Leaving alone is not a full answer, because a failed load is often a short network drop and the user still wants this interview. The screen is reached from a notification's click action id or from a selected interview, and a notification may well be gone once it has been tapped. A retry in place spares the user from finding the way back. The load method already takes the binding and the id as parameters, so calling it again with the same values is all that a reload needs.

The main action button is the natural control for the retry. It has no other use until the form exists, and the success branch already sets its enabled flag, progress and text. I prefer it to an automatic retry with a delay, which would repeat requests that can never succeed and would postpone the error message. I also prefer it to a dialog, because the error manager probably shows something of its own and two messages on top of each other would be confusing.

The label needs some thought. Saved text here comes from string resources, and a hard-coded English word would be wrong in any other language. A clockwise arrow, U+21BB, needs no translation and is widely understood as reload, so I use that as a constant. It is weaker for screen readers, which may read the symbol poorly or skip it. A translated description would be a sensible follow-up once there is a string for it.

Both the save and the reload state want the button enabled with a full bar, and only the text differs. I move those four calls into one helper that takes the label, so the success branch passes the button_save string and the failure branch passes the arrow. The calls and their order are the same as in the present success branch, so a normal load gives the same button as before: enabled, 100 of 100, with the save text.

The click listener needs care in both directions. On failure I attach one that disables the button and starts the load again, so a second tap cannot start a parallel request before the loader covers the screen. On success I clear that listener before addSaveAction runs. I expect addSaveAction to set a click listener itself, which would replace mine anyway, but clearing it first means that a save can never trigger a reload even if the save is bound in some other manner.

Take an interview with id 9 and a server that cannot be reached. Under the present lines onFailure hands the throwable to the error manager, the button is left as it was, and a back press runs an empty handler, so the user stays where they are. Under the new lines the state becomes FAILED and the button shows the arrow. A back press now reaches finish(). A tap instead puts the state back to LOADING and requests id 9 again.

Now let that second request succeed with an interview whose id is 9. The button text becomes the save text, the reload listener is dropped, the session spinner and save action are built, and the state becomes READY. From there a back press does nothing, exactly as after a first load that succeeds. If the reply has a null id instead, the screen finishes as it does today, whichever attempt it was. If the second request fails too, the failure branch enables the button again, so there is no limit on attempts.

The order inside the failure branch matters slightly. I set the state and the button before calling the error manager, so the way out exists whatever that manager does next, for example if it opens another screen. The throwable still reaches it on every failed attempt, so nothing is reported less often than before. I set the state to LOADING at the top of the load method and not in the tap listener, so that every attempt passes through the same line.

One thing remains to be checked: the loader dialog must open again after addHideLoader has closed it. The load hides it when the call is done, and a reload asks for it anew through addShowLoader, which probably builds or shows a fresh dialog. The first load does not touch the button beforehand, so its initial look is left to the layout as now. A load that is merely slow still blocks back, which I keep on purpose because the task limits the exit to a failed load.

A test should pin down the transitions more than the looks. After a failed load, a back press finishes the activity and a tap on the main action produces a second request with the same id. After a failure followed by a success, back does not finish the activity and a tap on the button saves and does not load. A load that succeeds at once should keep back blocked, and that case guards the behaviour that must not change. The comments that promise back is always swallowed also have to be corrected, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Opens an existing interview by id for editing. It loads the interview from the server behind a
  * loader dialog, then enables the save button, builds the session-type spinner and binds the save
- * action. A response without an interview id closes the screen. As with the create screen, back
- * presses are swallowed and the display is kept on, so the form is built only after the load
- * succeeds.
+ * action. A response without an interview id closes the screen. A failed load leaves the screen
+ * without a form: the main action then loads the interview again and back closes the screen. At
+ * any other time back presses are swallowed, as on the create screen. The display is kept on.
  */
 package com.peltania.gui.screen.device.interview;
 
@@ -38,6 +38,28 @@
 public class UpdateInterviewScreen extends BaseInterviewScreen<TrackerInterviewScreenBinding, BaseViewModel> {
 
     /**
+     * Clockwise arrow, shown on the main action after a failed load. A sign needs no translation.
+     */
+    private static final String RELOAD_LABEL = "\u21BB";
+
+    /**
+     * How far the load of the interview has got.
+     */
+    private enum LoadState {
+        /** A request is running or about to start. */
+        LOADING,
+        /** The last request failed and there is no form to fill in. */
+        FAILED,
+        /** The form is built and may hold input of the user. */
+        READY
+    }
+
+    /**
+     * Decides whether a back press may close the screen.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Read from the launch extras; if the extra is missing, getInt returns 0 and that id is
      * requested.
      */
@@ -88,12 +110,15 @@
     @Override
     protected void onScreenReady(TrackerInterviewScreenBinding binding, BaseViewModel baseViewModel) {
         addInterviewUpdateHandler(binding, interviewId);
-        // An enabled callback with an empty body consumes every back press, so closing relies on
-        // finish() elsewhere.
+        // The callback is always enabled and consumes every back press. Only a failed load lets
+        // the user out this way; otherwise closing relies on finish() elsewhere.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // User cannot go back.
+                // Without a form there is no input to lose, so the user may leave.
+                if (loadState == LoadState.FAILED) {
+                    finish();
+                }
             }
         });
     }
@@ -101,6 +126,9 @@
     private void addInterviewUpdateHandler(
             TrackerInterviewScreenBinding binding, int interviewId
     ) {
+        // Also reached from the reload action, so a former failure is forgotten here.
+        loadState = LoadState.LOADING;
+
         // The request is started from the loader's callback. onDone hides both the screen loader
         // and the loader dialog whether the call succeeds or fails.
         addShowLoader(
@@ -124,16 +152,17 @@
                         Optional.ofNullable(
                                 response.getInterviewId()
                         ).ifPresentOrElse(integer -> {
-                                    // The button starts enabled with a full bar because nothing
-                                    // needs downloading here. addSaveAction is bound now and again
-                                    // on each spinner selection.
-                                    binding.itemMainAction.setEnabled(true);
-                                    binding.itemMainAction.setProgress(100);
-                                    binding.itemMainAction.setMaxProgress(100);
-                                    binding.itemMainAction.setText(getString(R.string.button_save));
-
+                                    addMainAction(binding, getString(R.string.button_save));
+
+                                    // Drop the reload action of an earlier failed attempt before
+                                    // saving is bound.
+                                    binding.itemMainAction.setOnClickListener(null);
+
+                                    // addSaveAction is bound now and again on each spinner
+                                    // selection.
                                     addGameType(binding, response);
                                     addSaveAction(binding, response);
+                                    loadState = LoadState.READY;
                                 },
                                 UpdateInterviewScreen.this::finish
                         );
@@ -141,14 +170,39 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures are passed to the shared error manager; the screen stays open
-                        // with no form built.
+                        // The screen stays open with no form built, so offer a reload and unlock
+                        // back first. Then the failure is passed to the shared error manager.
+                        loadState = LoadState.FAILED;
+                        addReloadAction(binding, interviewId);
                         AppErrorManager.getInstance().errorManager(t);
                     }
                 }).start(getOwner())
         );
     }
 
+
+    /**
+     * Makes the main action usable under the given label. The bar is full because nothing needs
+     * downloading here.
+     */
+    private void addMainAction(@NonNull TrackerInterviewScreenBinding binding, @NonNull String label) {
+        binding.itemMainAction.setEnabled(true);
+        binding.itemMainAction.setProgress(100);
+        binding.itemMainAction.setMaxProgress(100);
+        binding.itemMainAction.setText(label);
+    }
+
+    /**
+     * Turns the main action into a reload of the same interview. It is disabled on tap, so that
+     * only one request runs at a time; the outcome of that request enables it again.
+     */
+    private void addReloadAction(@NonNull TrackerInterviewScreenBinding binding, int interviewId) {
+        addMainAction(binding, RELOAD_LABEL);
+        binding.itemMainAction.setOnClickListener(view -> {
+            binding.itemMainAction.setEnabled(false);
+            addInterviewUpdateHandler(binding, interviewId);
+        });
+    }
 
     /**
      * Same spinner setup as the create screen: each selection rebuilds every section for the
